When a stop is selected in the route grid, its card gets a border. That border is tied to a position, not to the stop. After a drag moves stops around, or a stop is removed, the border can end up on a different stop. A removed selection can also leave the border on whichever card later reaches that position.

The selection should stay on the stop the user picked through reorders and removals, and should clear when that stop is removed. The activity also needs a way to ask which position is selected now, so it does not have to track that itself.

The adapter keeps the selection in `selectPosition`, a plain index that `select` stores and that `getView` compares against `position` to decide whether `rl_image` gets the `image_bg_border` background. The drag edits rewrite `mList` in place. `reorderItems` shifts every item between the old and new position by one step, and `removeItem` drops one entry so that everything after it moves up. Neither touches `selectPosition`. The index therefore keeps pointing at the same slot while a different stop now sits in it.

Take four stops A, B, C, D with C selected, so `selectPosition` is 2. A drag from 0 to 3 swaps its way to B, C, D, A and then sets A at 3. The selection is still 2, so the border is drawn on D, while C now sits at index 1 without a border. Removal has the same problem. Removing index 1 from A, B, C, D with selection 2 leaves A, C, D, and the border moves to D. If the selected stop itself is removed, the index either lands on its successor or, when it was the last card, points past the end. In that last case it waits there and marks whatever stop later takes that slot.

One option is for the activity to re-find the selected stop after every drag. But the activity only hears about drags indirectly, through `RouteActivity.setChange(true)` and the static `dayAdapter` refresh, and it does not learn the old and new positions. The adapter is the one place that knows exactly how each edit moved the items, so it should adjust the index right where the list changes. Holding the selected `BlogsAreaInfo` object instead of an index would also work. However, `select` takes a position from the activity and `getView` compares positions, so keeping an index avoids changing the signature that callers rely on.

For reorders, I apply the same shift to the selection that the loop applies to the items. If the selection is the dragged item, it becomes `newPosition`. When moving forward, a selection strictly after `oldPosition` and up to and including `newPosition` moves down by one. When moving backward, a selection from `newPosition` up to but not including `oldPosition` moves up by one. Everything else is left alone. Checking the A, B, C, D example again: oldPosition 0, newPosition 3, selection 2 lies in (0, 3] and becomes 1, which is where C now is. Moving 3 to 0 with selection 1 (B) gives D, A, B, C, and the selection becomes 2, again B. When oldPosition equals newPosition, none of the branches fire except the one where the selection is the dragged item, and that one assigns the same value. This logic goes in a small private helper called from `reorderItems` right after the list is finalised, so the swapping loop stays readable.

For removal, a selection equal to `removePosition` is cleared to -1, because the stop it marked no longer exists. A selection greater than `removePosition` drops by one so it follows its stop. A selection before the removed index is unchanged. With no selection, -1 never equals a real position and is never greater than one, so removal leaves it unchanged without a separate check.

I also add a getter for the current selection. The activity calls `select(position)` and `select(-1)` today. After a drag it cannot know where its selection went unless the adapter reports it, and a getter keeps the adapter the single owner of that state. Existing calls to `select` behave exactly as before. The field comment gets a sentence saying that the drag edits now carry the selection along. Its point that `select` alone does not refresh the grid stays true.

As before, the adapter does not notify itself in `reorderItems`. The grid probably redraws through `setHideItem(-1)` when the drag ends, which calls `notifyDataSetChanged`, and `removeItem` already notifies. So the corrected index should show up without further changes, though that drag-end path still has to be checked.

A test should pin down the forward and backward reorder cases above, with the selection on the dragged item, inside the shifted range, and outside it. It should also check removal before, at, and after the selection, and confirm that -1 stays -1 through every edit.

@@ -49,7 +49,8 @@
 	private int mWidth;
 	/**
 	 * Position drawn with a border; -1 means none. select only stores it, so the caller must
-	 * refresh the grid.
+	 * refresh the grid. reorderItems and removeItem move it along so it stays on the same stop,
+	 * and clear it when that stop is removed.
 	 */
 	private int selectPosition=-1;
 	private DragGridView mListView;
@@ -83,6 +84,10 @@
 	
 	public void select(int position){
 		selectPosition=position;
+	}
+
+	public int getSelectPosition(){
+		return selectPosition;
 	}
 
 	@SuppressLint({ "ViewHolder", "NewApi" })
@@ -198,12 +203,32 @@
 			}
 		}
 		mList.set(newPosition, temp);
+		moveSelection(oldPosition, newPosition);
 		RouteActivity.setChange(true);
 		// Refreshes the day adapter held statically by RouteActivity; this adapter itself is not
 		// notified here.
 		RouteActivity.dayAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shifts the selected position the same way reorderItems shifts the items, so the border
+	 * follows the stop it was on. Example: with selection 2, moving 0 to 3 leaves it on 1.
+	 */
+	private void moveSelection(int oldPosition, int newPosition) {
+		if (selectPosition == -1) {
+			return;
+		}
+		if (selectPosition == oldPosition) {
+			selectPosition = newPosition;
+		} else if (oldPosition < newPosition && selectPosition > oldPosition
+				&& selectPosition <= newPosition) {
+			selectPosition--;
+		} else if (oldPosition > newPosition && selectPosition >= newPosition
+				&& selectPosition < oldPosition) {
+			selectPosition++;
+		}
+	}
+
 	@Override
 	public void setHideItem(int hidePosition) {
 		this.mHidePosition = hidePosition;
@@ -214,6 +239,12 @@
 	@Override
 	public void removeItem(int removePosition) {
 		mList.remove(removePosition);
+		// A removed selection is cleared; a selection after it moves up with its stop.
+		if (selectPosition == removePosition) {
+			selectPosition = -1;
+		} else if (selectPosition > removePosition) {
+			selectPosition--;
+		}
 		RouteActivity.setChange(true);
 		notifyDataSetChanged();
 	}
